The combined score chart numbers its horizontal axis by position in the list, so a reader sees plain figures where the bars and average points stand and has to guess which item each one is. The axis should show each item's own name at its position, with no fractional steps in between. An item without a name should simply have a blank label. Bars, line and legend stay as they are.

The success callback passes the result list to showBarChart and then to showLineChart, and nothing there configures the horizontal axis. The library therefore falls back to its own number formatting. The builders probably place every item at its list index, so the axis counts positions rather than naming items. A figure such as 1 tells the reader nothing about the class whose pass, fail and average values sit there, even though each SubScore already carries that name in clzz.

I want the names on the axis itself, built from the same list the two layers use, so that label i belongs to item i without a second lookup. The charting library offers IndexAxisValueFormatter for exactly this: it takes a collection of strings and returns the one at a given whole position. Writing my own formatter would only repeat that. Putting the setup inside showBarChart is another option, but the axis serves the line as much as the bars, so a separate showAxisLabels reads better beside the other two calls.

Granularity has to change together with the formatter. With few items the library picks steps smaller than one, and the formatter rounds a position such as 0.2 to 0 and would repeat the first name there. Setting the granularity to 1 keeps the steps whole. Take two items whose clzz values are "A" and "B". At present the axis carries numbers, probably with fractions between 0 and 1. With the new setup, position 0 reads "A", position 1 reads "B", and nothing is labelled between them.

A missing name needs care, because the formatter would hand a null straight to the drawing code. I turn a null clzz into an empty string, so a list with names "A" and null gives "A" at 0 and a blank at 1, and later names do not shift. An empty list yields an empty collection and therefore no names. With a long list the library may still choose steps larger than one and label only some of the items; I leave that alone, since forcing every name in would make them overlap. The call comes before the bars are built, so that the labels are already in place when the chart receives its data and works out its layout. The existing order of bars first and line second is untouched.

A test should pin down that after a successful load the axis formatter returns each item's clzz at its index, returns an empty string for an item with no name, and that the axis granularity is 1. It is also worth checking on a device that long names remain readable at the axis's default position, because I change neither that position nor the label rotation.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseFragment;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListCallback2;
@@ -110,11 +111,29 @@
         chart.setData(cd);
     }
 
+    /**
+     * 设置横轴标签
+     */
+    private void showAxisLabels(ArrayList<SubScore> subScores) {
+        ArrayList<String> names = new ArrayList<String>();
+        // The name at index i labels x = i. A missing name becomes an empty label, so the names
+        // after it keep their positions.
+        for (int i = 0; i < subScores.size(); i++) {
+            SubScore sc = subScores.get(i);
+            names.add(sc.clzz != null ? sc.clzz : "");
+        }
+        // Steps smaller than one would repeat a name between two items.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(names));
+    }
+
     private void loadScores() {
         dataRequest.setSubScoreCallback(new ListCallback2<SubScore>(SubScore.class) {
 
             @Override
             public void onSuccess(String code, String dataRaw, String msg, ArrayList<SubScore> result, Object context) {
+                // The labels go in first, so the chart has them when it lays out its data.
+                showAxisLabels(result);
                 // The order matters: the bars create the data object and the line then joins it.
                 showBarChart(result);
                 showLineChart(result);
